Pull-to-load can be switched off per screen, but pull-to-refresh cannot. Every container always claims a downward drag when its content is at the top and opens the header, even on screens whose data cannot be refreshed. Such screens should be able to turn pull-down refreshing off, and back on later, just as loading can be turned off today. While it is off, a downward drag at the top should be left to the content. The programmatic refresh call should then do nothing. The default must stay enabled so existing screens behave exactly as before.

The container treats its two edges unevenly. The footer is governed by mPullLoadEnabled, which defaults to false and is checked in the interception path and in the pull-up branch of onTouchEvent. The header has no such flag. In onInterceptTouchEvent, a move beyond the touch slop with deltaY > 0 is claimed whenever isReadyForPullDown() is true. In onTouchEvent the header branch runs when mHeaderOffset > 0 or when deltaY > 0 and isReadyForPullDown(). A screen that has nothing to refresh therefore still gets a header that opens, switches to "松开后刷新", and fires onPullDownToRefresh on release. The public doPullRefreshing() has no gate either.

The missing piece is a header counterpart to mPullLoadEnabled. I am adding a boolean mPullRefreshEnabled next to the load flag. It defaults to true, because every screen today relies on pull-down refresh working without configuring anything. A public setter turns it on and off, and a getter reads it back. Users have to call these by name, so I am following the existing naming and calling them setPullRefreshEnabled and isPullRefreshEnabled.

The flag has to be consulted at both places where a header drag can begin. In the interception switch, the downward case becomes deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown(). That mirrors the upward case, which already reads deltaY < 0 && mPullLoadEnabled && isReadyForPullUp(). In onTouchEvent, the opening condition becomes mHeaderOffset > 0 || (deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown()). I am deliberately keeping the mHeaderOffset > 0 half ungated. An already open header must keep taking moves in both directions so it can be dragged shut. Gating it would leave a half-open header stuck at its offset.

The header can still be open when the flag is turned off. To handle that, the setter collapses the header whenever it is not refreshing, using the same reset call that onPullDownRefreshComplete uses. It mirrors how setPullLoadEnabled probably treats the footer. A refresh that is already running is not cut off, and the host still finishes it through onPullDownRefreshComplete. Once the header is collapsed, mHeaderOffset should be zero. A later move then fails the open-header half of the condition and also fails the gated half, so the header stays closed. It also leaves the header out of the release state, so the ACTION_UP handling has nothing to start. The header only reaches the release state through the pull-down branch, and that branch is now gated. So the gesture-release call to doPullRefreshing cannot happen while the flag is off.

For doPullRefreshing itself, I am following the pattern of doPullLoadMore, which returns early when !mPullLoadEnabled. It gets a matching early return when !mPullRefreshEnabled, placed before the running-refresh check. The javadoc already says the call behaves like a gesture release. A disabled gesture does nothing, so the call should do nothing too. Its comment gains "未开启下拉刷新时无效", in the same form as the load method's comment.

An alternative is to let a subclass return false from isReadyForPullDown() to suppress pulling. I am rejecting that. The list subclass probably relies on that method to describe scroll position, and overloading its meaning would make it lie. A host fragment also cannot toggle a subclass method at runtime. Another option is to hide the header permanently. That would keep stealing the drag from the content, which is the actual problem.

Consider an example with a touch slop of 16 and the list at its top. A 20px downward move during interception is claimed today, and mLastMotionY is rebased. With the flag off it is not claimed, onInterceptTouchEvent returns false, and the list keeps the gesture. With the default true the result is unchanged. A second case arises when no child consumed the down event and onTouchEvent sees a +30 delta at the top. Today the header grows to 30 / 2.5 = 12px and enters the pull state. With the flag off and mHeaderOffset at 0, the header branch is skipped. The footer branch needs deltaY < 0 or an open footer, so the method falls through to the else branch and returns false.

Several comments have to follow the code. The class javadoc currently says a downward drag at the top triggers onPullDownToRefresh. It gains a note that this happens only with pull refresh on, which is the default. The interception comment's worked example says a 20px downward move with the content at its top is claimed. It now also needs refresh enabled. The onTouchEvent comment gains a sentence saying a closed header only opens while refreshing is enabled.

Existing callers set only a refresh listener and never touch the new flag, so they keep the default of true and see identical behaviour. Every condition reduces to what it is today when mPullRefreshEnabled is true. Nothing is renamed, and the listener interface is untouched.

A test should pin down several behaviours. With the flag off, a downward move past the slop at the top is not intercepted, and doPullRefreshing() does not invoke onPullDownToRefresh. Turning the flag off while the header is partly pulled collapses it to zero offset. Turning it off while the header is refreshing leaves it open until onPullDownRefreshComplete. Turning the flag back on restores normal pulling, and the pull-up path behaves the same whether the flag is on or off.

@@ -23,7 +23,7 @@
 
 /**
  * 下拉刷新、上拉加载的容器：顶部头部、中间可刷新的视图、底部尾部，纵向排列。
- * 可刷新视图在顶部时向下拖动触发onPullDownToRefresh；
+ * 开启下拉刷新（默认开启）时，可刷新视图在顶部向下拖动触发onPullDownToRefresh；
  * 开启上拉加载后，在底部向上拖动触发onPullUpToRefresh。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -81,6 +81,11 @@
 	private int mHeaderState = STATE_RESET;
 	private int mFooterState = STATE_RESET;
 
+	/**
+	 * Gates the start of a header drag and doPullRefreshing; a header that is already open or
+	 * refreshing is not affected by turning it off.
+	 */
+	private boolean mPullRefreshEnabled = true; // 下拉刷新
 	private boolean mPullLoadEnabled = false; // 上拉加载
 	/**
 	 * Only consulted in onScrollToBottom, which is a hook for subclasses.
@@ -194,6 +199,22 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新，默认允许
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+		// A refresh that is already running is not cut off; onPullDownRefreshComplete collapses it
+		// later. A partly pulled header collapses at once.
+		if (!pullRefreshEnabled && mHeaderState != STATE_REFRESHING) {
+			resetHeader();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
 	 * 是否允许上拉加载
 	 */
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
@@ -234,9 +255,12 @@
 	}
 
 	/**
-	 * 触发下拉刷新，与手势下拉松开效果相同
+	 * 触发下拉刷新，与手势下拉松开效果相同；未开启下拉刷新时无效
 	 */
 	public void doPullRefreshing() {
+		if (!mPullRefreshEnabled) {
+			return;
+		}
 		// Repeated calls during a refresh do nothing, so the listener fires once per refresh.
 		if (isPullRefreshing()) {
 			return;
@@ -335,10 +359,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down position until a drag is claimed, because mLastMotionY is not
 			// updated before then. With a slop of 16, a 10px move is ignored, while a 20px
-			// downward move with the content at its top is claimed.
+			// downward move with pull refresh enabled and the content at its top is claimed.
 			float deltaY = ev.getY() - mLastMotionY;
 			if (Math.abs(deltaY) > mTouchSlop) {
-				if (deltaY > 0 && isReadyForPullDown()) {
+				if (deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
 					mIsHandledTouchEvent = true;
 				} else if (deltaY < 0 && mPullLoadEnabled && isReadyForPullUp()) {
 					mIsHandledTouchEvent = true;
@@ -379,8 +403,9 @@
 			float deltaY = ev.getY() - mLastMotionY;
 			mLastMotionY = ev.getY();
 			// An already open header keeps taking moves in both directions, so dragging back up
-			// shrinks it before the footer can open.
-			if (mHeaderOffset > 0 || (deltaY > 0 && isReadyForPullDown())) {
+			// shrinks it before the footer can open. A closed header only opens while pull refresh
+			// is enabled.
+			if (mHeaderOffset > 0 || (deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown())) {
 				// 下拉
 				setHeaderOffset(Math.max(0, mHeaderOffset + deltaY / OFFSET_RADIO));
 				updateHeaderState();
